When the buyer picks a different shipping address on the order confirmation screen, the header changes but each row keeps the freight quoted for the previous address. The order can then be submitted with the new address and the old freight. A new address should have every delivery already chosen priced again, in both the cart and buy-single flows and on each row's own goods. Until its new price arrives, a row must show no delivery or freight. If the price never arrives, the buyer chooses again. Late replies for an earlier address must not count.

The weakness sits in onChooseAddressEventBus. It replaces addressId, rewrites the tvAddress text in the header, and stops. Its own comment says that freight is not requested again. Yet both freight requests send addressId as USERADDRESS_ID, so the price depends on the address, and a row priced before the change holds a figure that belongs to somewhere else.

Take a cart with two rows whose DELIVERY_MONEY is "12.0" and "8.0", and suppose the server would charge 15.0 and 10.0 for the new address. Today the rows still hold "12.0" and "8.0" after the address event, while addressId is already the new one. With the new behaviour both fields become "" as soon as the event arrives, and they become "15.0" and "10.0" when the replies come in.

The smallest fix would be to wipe every delivery choice when the address changes and let the buyer pick again. That is correct, but it throws away work the screen can repeat by itself, because the row already holds the DELIVERY_WAY and DELIVERY_NAME that a new request needs. In a cart with several rows the buyer would have to open the express dialog for each of them. I prefer to ask again on the buyer's behalf and to keep wiping as the fallback.

The order of those two steps matters. If the old freight stayed in the row until the reply came, a failed request would leave exactly the mismatch I am removing. So requestFreightAgain reads the choice, empties the name and the freight, recomputes the totals, and only then sends the requests. A row whose request fails is left without a delivery. The submit button's listener has a toast that asks for a delivery method first. It probably keys on the names collected from the rows, so an emptied row should be held back there, but that condition still has to be checked.

Emptying uses "" and not null, and it only happens where a name is present. A row that has no delivery name and no request under way is left alone, because nothing was chosen for it and there is nothing to repeat. If a row has a name but a null way, it is emptied and not asked for again, since a request without a way would be a guess.

Overlapping replies are the next concern. A freight request for the first address may still be running when the second address arrives, and its reply could land after the newer one. Comparing address IDs would catch most of these cases. It would miss the case where the same address is chosen again after its details were changed, and it would not order two express picks made for one row.

I therefore remember, per row, the choice whose reply is awaited. Each request puts a fresh Pair of way and name into pendingExpress under its row index, and storeFreight accepts a reply only if that same Pair object is still there. The comparison is by identity, so two requests with equal way and name are still told apart. The latest request for a row is the only one that can write to it, whatever order the replies take.

The same map also preserves choices. Suppose the buyer picks an express, the reply is still outstanding, and a new address comes in. The row does not carry the name yet, so the row alone would say that nothing was chosen. requestFreightAgain looks in pendingExpress first and falls back to what the row shows, so the pick is repeated for the new address. A pick whose request failed also stays in the map, and the next address change tries it again. That seems right to me, because it is the last thing the buyer asked for.

The two flows need slightly different handling. getFreight reads the way from the deliveryWay field and stores the result on the first row, so in buy-single mode I call it once, with the name chosen for row 0. The cart flow sends one request per row with that row's own way. It must not use deliveryWay, which only remembers the most recent pick on any row. The comment on deliveryWay currently says that the freight requests send it, which stops being true for repeated cart requests, so it has to be reworded.

Sending several cart requests at once exposes another dependency. onExpress hands ordShoppingCartIds to getFreightForShopcart, but that field is shared, and getAllOrderInfoData leaves the last row's IDs in it. Say row 0 holds cart ID "a" and row 1 holds "b". If a freight reply recomputes the totals while row 0's express dialog is open, the field holds "b", and today's request would price "b" and store the answer on row 0. Building the IDs inside getFreightForShopcart from the row at position gives "a" in that case, and it is what the repeated requests need anyway.

That lookup now happens when the request is made and not only in the reply, so an index without a row would throw in the dialog callback. I use getOrNull and return, which means nothing is sent and nothing is recorded for such an index. Today the index is used only once the reply has arrived, so no useful result is lost by stopping earlier. The comment by the row click also has to change, since the joined IDs no longer serve the freight request.

Both reply handlers do the same work at present: they set the money, the way and the name, repaint, and recompute the totals. Since the check for an outdated reply must guard both, I move that work into storeFreight. The direct assignment to totalDeleveryMoney in getFreight goes away. The comment beside it already says that getAllOrderInfoData overwrites the value, so the reply is simply passed on as text, as it was when it was stored in the row.

I leave the coupon path alone. It probably still reads ordShoppingCartIds, but coupons are not priced by address and that deserves a separate look. I also keep the type parameter of getFreightForShopcart and pass the row's itemType for repeated requests, so itemTypeView keeps its meaning. What remains to be checked on a device is how the adapter draws an empty delivery name and how the shared progress dialog behaves with several requests open.

Tests should pin down four things. After an address event with two priced cart rows, two requests go out with the new USERADDRESS_ID, each with its own row's cart IDs, way and name, and both rows are empty until their replies arrive. A reply to a request made before the event changes nothing, even if it comes last. A failed request leaves its row without name or freight while the other row gets its new price. In buy-single mode exactly one request is sent, and an event that arrives before any delivery was chosen sends none.

@@ -3,8 +3,8 @@
  * (start) or as a single purchase (startBuySingle). initView reads the ConfirmShopEntity from the
  * intent. It builds one adapter row per ordinary goods group (getPtGoodList) and per made goods
  * group (getCuPtGoodList), with a header that shows the address and a footer that shows the
- * totals. Row clicks and the express and coupon dialog callbacks change a row's delivery, coupon
- * or point fields through server requests, and most replies end in getAllOrderInfoData, which
+ * totals. Row clicks, the express and coupon callbacks and a newly chosen address change a row's
+ * delivery, coupon or point fields by server requests; most end in getAllOrderInfoData, which
  * rebuilds every total and the order JSON from the rows. mIsBuySingle is fixed in initView and,
  * through isBuySingle, picks which request each step sends. currentPosition carries the row a
  * dialog was opened from to the callback that fills it.
@@ -68,10 +68,15 @@
      */
     var addressId: String = ""
     /**
-     * Stays "0" until onExpress sets it, and is then sent as DELIVERY_WAY by the freight requests
-     * and by the buy-single submit.
+     * Stays "0" until onExpress sets it. The buy-single freight request and submit send it as
+     * DELIVERY_WAY; in the cart flow onExpress passes it on for the row that was clicked.
      */
     private var deliveryWay = "0"
+    /**
+     * Express choices whose freight reply is still awaited, keyed by row index and held as way and
+     * name. A reply counts only while the very pair its request put here is still in place.
+     */
+    private val pendingExpress: MutableMap<Int, Pair<String, String>> = HashMap()
     /**
      * Set to CART_ORDINARY or CART_MADE by the two express clicks, then handed to
      * getFreightForShopcart as its type argument.
@@ -227,7 +232,7 @@
             val confirmShopEntity = mAdapter.data[i]
             val confirmShopListEntity = confirmShopEntity.listEntity
             // In the cart flow the row's cart IDs are joined before any dialog opens, so the
-            // freight and coupon requests that follow carry only this row's goods.
+            // coupon requests that follow carry only this row's goods.
             if (!mIsBuySingle) {
                 val shoppingCartIds: MutableList<String> = ArrayList(confirmShopListEntity.goodsList.size)
                 for (goodsEntity in confirmShopListEntity.goodsList) {
@@ -353,65 +358,57 @@
             val params = paramMap
             params["USERADDRESS_ID"] = addressId
             params["DELIVERY_WAY"] = deliveryWay
+            val express = Pair(deliveryWay, expressType)
+            pendingExpress[0] = express
             subscribe2(
                     getNetServer().getFreight(params),
                     alterDialog = dialog,
                     showExtras = null,
-                    onNext = {
-                        totalDeleveryMoney = it.getLOGISTICS_MONEY()
-                        mAdapter.data.also { data ->
-                            val firstOrNull = data.firstOrNull()
-                            // The reply is stored on the first row only, together with the chosen
-                            // way and express name. getAllOrderInfoData then re-sums it as that
-                            // row's DELIVERY_MONEY and overwrites the totalDeleveryMoney set just
-                            // above.
-                            firstOrNull
-                                    ?.apply {
-                                        listEntity?.apply {
-
-                                            setDELIVERY_MONEY(totalDeleveryMoney.toString())
-                                            setDELIVERY_WAY(deliveryWay)
-                                            setDELIVERY_NAME(expressType)
-                                            mAdapter.notifyDataSetChanged()
-
-                                            //获取总金额
-                                            getAllOrderInfoData()
-                                        }
-                                    }
-                        }
-                    }
-
+                    // The reply is stored on the first row only.
+                    onNext = { storeFreight(0, express, it.getLOGISTICS_MONEY().toString()) }
             )
         }
     }
 
     //物流运费
-    private fun getFreightForShopcart(type: Int, ShoppingCartIds: String, position: Int, DeliveryWay: String, DeliveryName: String) {
+    private fun getFreightForShopcart(type: Int, position: Int, DeliveryWay: String, DeliveryName: String) {
+        // The cart IDs come from the row itself, because getAllOrderInfoData leaves the last
+        // row's IDs in ordShoppingCartIds. An index without a row sends nothing.
+        val listEntity = mAdapter.data.getOrNull(position)?.listEntity ?: return
+        val express = Pair(DeliveryWay, DeliveryName)
+        pendingExpress[position] = express
         // Cart flow: the parameters are built by hand with the session. position is captured at
         // call time, so a later click that moves currentPosition does not redirect the reply.
         val map = HashMap<String, String>()
         map["SESSION_ID"] = sessionId
-        map["SHOPPINGCART_IDS"] = ShoppingCartIds
+        map["SHOPPINGCART_IDS"] = StringUtils.listToString(listEntity.goodsList.map { it.getSHOPPINGCART_ID() })
         map["DELIVERY_WAY"] = DeliveryWay
         map["USERADDRESS_ID"] = addressId
         subscribe2(
                 getNetServer().getFreightForShopcart(map),
                 alterDialog = dialog,
                 showExtras = null,
-                onNext = {
-                    val money = it.toString()
-                    mAdapter.data[position].listEntity!!.apply {
-                        setDELIVERY_MONEY(money)
-                        setDELIVERY_WAY(DeliveryWay)
-                        setDELIVERY_NAME(DeliveryName)
-                        //刷新列表
-                        mAdapter.notifyDataSetChanged()
-                        //获取总金额
-                        getAllOrderInfoData()
-                    }
-                }
-
+                onNext = { storeFreight(position, express, it.toString()) }
         )
+    }
+
+    /**
+     * Writes a freight reply into its row and recomputes the totals. A reply whose request has
+     * been replaced by a newer one for the same row is dropped.
+     */
+    private fun storeFreight(position: Int, express: Pair<String, String>, money: String) {
+        // Compared by identity, so two requests with the same way and name are still told apart.
+        if (pendingExpress[position] !== express) return
+        pendingExpress.remove(position)
+        mAdapter.data.getOrNull(position)?.listEntity?.apply {
+            setDELIVERY_MONEY(money)
+            setDELIVERY_WAY(express.first)
+            setDELIVERY_NAME(express.second)
+            //刷新列表
+            mAdapter.notifyDataSetChanged()
+            //获取总金额
+            getAllOrderInfoData()
+        }
     }
 
     /**
@@ -425,7 +422,7 @@
                     isBuySingle = { getFreight(expressName) },
                     isBuyMore = {
                         getFreightForShopcart(
-                                itemTypeView, ordShoppingCartIds, currentPosition, deliveryWay, expressName
+                                itemTypeView, currentPosition, deliveryWay, expressName
                         )
                     }
             )
@@ -902,16 +899,54 @@
 
     /**
      * A null event is ignored. Otherwise the new address ID replaces addressId and the header
-     * shows recipient, phone and address in the same format as initView; freight is not requested
-     * again here.
+     * shows recipient, phone and address in the same format as initView. The freight of every
+     * express already chosen is then requested again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChooseAddressEventBus(successEventBus: ChooseAddressEventBus?) {
         successEventBus?.apply {
             this@CarHubBuyNewActivity.addressId = addressId
             mHeaderView.findViewById<TextView>(R.id.tvAddress).text = MessageFormat.format("{0}    {1}\n{2}", name, phone, addressDetails)
-        }
-
+            requestFreightAgain()
+        }
+
+    }
+
+    /**
+     * Asks for the freight of every chosen express for the current address. The old name and
+     * freight leave the row first, so after a failed request the express has to be chosen again.
+     */
+    private fun requestFreightAgain() {
+        val chosenExpress = HashMap<Int, Pair<String, String>>()
+        mAdapter.data.forEachIndexed { position, row ->
+            row.listEntity?.apply {
+                val way: String? = getDELIVERY_WAY()
+                val name: String? = getDELIVERY_NAME()
+                // A choice still awaiting its reply is newer than the one the row shows.
+                val express = pendingExpress[position]
+                        ?: if (way != null && name != null && name.isNotEmpty()) Pair(way, name) else null
+                if (express != null) {
+                    chosenExpress[position] = express
+                }
+                if (!TextUtils.isEmpty(name)) {
+                    setDELIVERY_MONEY("")
+                    setDELIVERY_NAME("")
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+        getAllOrderInfoData()
+        isBuySingle(
+                // getFreight sends deliveryWay, the same way the buy-single submit sends.
+                isBuySingle = { chosenExpress[0]?.let { getFreight(it.second) } },
+                isBuyMore = {
+                    for ((position, express) in chosenExpress) {
+                        getFreightForShopcart(
+                                mAdapter.data[position].itemType, position, express.first, express.second
+                        )
+                    }
+                }
+        )
     }
 
     /**
